The replay object for the search form takes a changedFlags argument in its constructor but throws it away. Every replay instead derives the flags it gives SearchForm from one fixed number, whatever the code that built it passed in. The caller's flags never reach the form, and two instances built with different flags behave identically. The replay should keep the flags it was constructed with and derive SearchForm's flags from them, still forcing the lowest bit on as today. The stored flags should be readable from outside, and the comments should describe this accurately.

Right now the constructor accepts fourteen values that describe the form plus an int changedFlags. It stores the fourteen in public final fields and ignores the int. In invoke, the flags for SearchForm come from RecomposeScopeImplKt.updateChangedFlags(114819073), a literal that stays the same on every call and for every instance. The comment above that line says so. The cause is simple: no field holds changedFlags, so invoke has nothing to derive the flags from except the constant.

This is a real gap and not a stylistic one. The constructor signature promises that the caller's flags matter, because otherwise the parameter would not be there. Every other argument reaches SearchForm, either directly or through an of call. Only changedFlags vanishes. Anyone building the replay with a particular set of flags gets the fixed value's flags instead, and nothing tells them.

I want to keep one property of today's behaviour. 114819073 is odd, so its lowest bit is set, and that bit is always present in what goes into updateChangedFlags today. The new derivation should keep that bit forced on while taking the remaining bits from the caller. So the value handed to updateChangedFlags becomes changedFlags | 1. I put that expression in a small public method, restartFlags, rather than inline in invoke. That way a test, or any code holding an instance, can ask exactly what a replay will derive its flags from without calling SearchForm. changedFlags itself becomes a public final int field beside the others, so the object exposes every constructor argument the same way.

I considered keeping the literal and merging the caller's flags into it, or choosing between the two. Both leave a magic number with no stated meaning in the file and make the outcome harder to reason about. Using the caller's flags with only the lowest bit forced is easy to predict. A caller who wants the old value can pass 114819072, and the result is then 114819073 exactly as now. I am not adding a second constructor. The existing one already has the right shape and only needs to store what it receives.

Two examples show the difference. With changedFlags = 0, today's code passes 114819073 to updateChangedFlags, and the new code passes 0 | 1 = 1. With changedFlags = 114819072, today's code passes 114819073, and the new code also passes 114819072 | 1 = 114819073. The results agree only when the caller happens to pass the fixed value, with or without its lowest bit. In every other case the caller's bits now go through to the form.

Edge cases are limited. Negative flags work with a bitwise or, and the sign bit survives. Replaying the same instance several times still derives the same flags each time, because the field is final. changedValue in invoke is still cast and only has getClass called on it, so it still has no effect on the flags. I am leaving that alone, because it is not part of this need. The argument order to SearchForm and the of wrapping of the seven callbacks do not change.

Several comments become false and need correcting. The class header says what each replay shows and should now also say where the flags come from. The constructor's doc comment says each argument is stored as given and passed on unchanged in invoke, which is wrong for changedFlags: it is stored, but it reaches SearchForm through restartFlags and updateChangedFlags. The comment above the flags line in invoke describes a fixed constant and must describe the stored flags instead. I am rewriting all three to match the new lines.

A test should build two instances that differ only in changedFlags and check that restartFlags returns changedFlags | 1 for each. For example, 0 gives 1, 6 gives 7, and 114819072 gives 114819073. It should also check that the public changedFlags field returns exactly the constructor argument, without the forced bit. If SearchForm can be observed in a test harness, a replay should pass updateChangedFlags of that value rather than of the old literal. The fourteen form arguments should still arrive in their existing order.

@@ -3,7 +3,8 @@
  * composer, returning Unit. The five Function1 callbacks and two Function0 callbacks each go
  * through an of call before being passed on. The other values are passed as stored. Each replay
  * therefore shows the form with the state, selection, language and callbacks captured at
- * construction.
+ * construction. The changedFlags given to the constructor are kept as well and, with the lowest
+ * bit set, are what each replay derives the flags for SearchForm from.
  */
 package app.reader;
 
@@ -33,9 +34,24 @@
     public final Function1 onDismiss;
     public final Function0 bookOwnerCheck;
     public final boolean showTitle;
+    /**
+     * The changed flags handed in by the code that set up this replay. They are kept so that each
+     * replay derives the flags for SearchForm from them instead of from a fixed value.
+     */
+    public final int changedFlags;
 
     /**
-     * No argument is null-checked. Each one is stored as given and passed on unchanged in invoke.
+     * Returns the value that invoke passes through updateChangedFlags: the stored changedFlags
+     * with the lowest bit forced on.
+     */
+    public final int restartFlags() {
+        return changedFlags | 1;
+    }
+
+    /**
+     * No argument is null-checked. Each value other than changedFlags is stored as given and
+     * passed on unchanged in invoke; changedFlags is stored as given and reaches SearchForm
+     * through restartFlags and updateChangedFlags.
      */
     public ReaderScreenContent(boolean isEditable, DisplayMode reference, String text, boolean enabled, BibleTextSelection variant, Language publication, Function1 onSave, Function1 onCancel, Function0 onTextChange, Function1 onVariantChange, Function1 onReferenceChange, Function1 onDismiss, Function0 bookOwnerCheck, boolean showTitle, int changedFlags) {
         this.isEditable = isEditable;
@@ -52,15 +68,17 @@
         this.onDismiss = onDismiss;
         this.bookOwnerCheck = bookOwnerCheck;
         this.showTitle = showTitle;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The flags given to SearchForm are derived from this fixed constant on every call, so
-        // they are the same for each replay.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(114819073);
+        // The flags given to SearchForm are derived from the changedFlags captured at
+        // construction, with the lowest bit forced on. Replays of the same instance therefore
+        // pass the same flags, while instances built with different flags pass different ones.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
         Function0 bookOwnerCheck = this.bookOwnerCheck;
         boolean showTitle = this.showTitle;
         // The order follows SearchForm: the plain values first, then the seven callbacks, then
